The order screen talks to its web page without regard to whether the page is still loading. Order lists, login results and the app name that arrive during a load go straight out, so the page probably misses them and shows nothing. The loading indicator has the same blind spot: a hide left over from one load can end the next load's indicator early. Messages should wait until the page can take them, then arrive in order, with only the newest of each sort, and no order list that has since been cleared. Updates from any thread should be safe.

The screen has two halves that run on their own clocks. The web page loads at whatever speed the network allows, and the order callbacks fire whenever the order side has something to say. Today nothing connects the two. onLoaded, onToggle and sendAppName each check that jsBuilder is not null and then call callJsCustomAction at once. A non-null jsBuilder only says that the bridge object exists, not that a page is there to listen.

So a result that arrives while a page is loading is handed to a document that is being replaced or has not yet run its script. I infer that callJsCustomAction does not keep such calls for later, because nothing in the way it is used here suggests it does. The page then never hears about the orders or the login. The user has seen the login hint as a toast while the page still behaves as if nothing happened.

The page client already receives the two signals I need. onPageStarted shows the loading view and the progress text, and onPageFinished schedules their hiding. Neither records anything, so the rest of the class cannot ask about the state of the page. The natural step is to let these two callbacks drive a small holder that knows whether the page is ready and keeps messages back when it is not.

The loading indicator suffers from the same missing knowledge. onPageFinished posts a fresh lambda with a delay of 1000 milliseconds, and nothing can withdraw it. Say one page finishes at 0 ms and the next starts at 400 ms. At 1000 ms the old lambda runs and hides the indicator 600 ms into the new load. If the hide is one Runnable kept in the page client, onPageStarted can remove it. If the second page then finishes at 2400 ms, the indicator goes at 3400 ms, as it should.

For the messages I considered a plain queue of everything sent. It would work, but it replays history that no longer matters. Each order message carries the whole accumulated list, not just the new batch, and the login message carries a single current value. I therefore keep at most one waiting message per kind, with the newest replacing the older one. When that happens the message moves to the end, so the order of delivery follows the order of the latest events.

Take two batches during one load, the first with orders A and B, the second with C. Under the present lines the page is sent [A, B] and then [A, B, C], both while it is loading. Under the new lines the second result replaces the first, and when the page is ready it gets a single message with [A, B, C]. The JSON is built at delivery from getOrders(), so the list is also serialised once instead of twice.

Clearing needs care. A successful login, a back press and the page's own clear action all empty the order list. If an order message were left waiting, it would go out afterwards with an empty list, which the page is not sent in those cases today. So all three go through one helper that empties the list and also drops the waiting order message. The login message still waits and is delivered, since it describes the very event that cleared the orders.

I tell message kinds apart with a private enum and not by comparing action strings. The action names are a contract with the page and I leave them alone. The holder only needs to know that an order list replaces an order list, and that should not depend on what the strings contain.

Waiting only for onPageFinished would be too strict. A page can run its script and call the app while a slow image is still loading, and today the clear action gets the app name back at once through sendAppName. To keep that, any action that reaches handleJsAction also marks the page as ready. A page that calls in is clearly running its script. I do this after the action has been handled, so a clear first drops an outdated order list and only then lets the remaining messages go, before the plugin result is sent when the call comes in on the main thread.

Threads matter as well. onLoaded and onToggle wrap their toasts in runOnUiThread, which suggests they are probably called from a background thread, yet they change the order list on whichever thread calls them. The clear action changes the same list on the main thread. With a ready flag and waiting messages added, that would become worse. I therefore move the list changes and all use of the holder onto the main thread, and the holder needs no locks. runOnUiThread runs in place on the main thread and posts in order otherwise, so a login followed by a result from the same thread keeps its sequence.

Two details of the callbacks should stay as they are. onLoaded copies the incoming list before it hands over, because the caller might reuse it once the call returns. The copy also means a null list still fails on the caller's side, as it does now. In onToggle, setLogin(true) stays on the calling thread, so code that reads the login flag right afterwards still finds it set. The price is that the JSON is now built on the main thread, which I accept for a list of one user's orders.

The delivery methods check jsBuilder when they run and not when the message is posted. A callback that lands when there is no bridge therefore does nothing towards the page. The empty-result toast and both login toasts still appear at once, since they do not depend on the page. sendAppName stays public under its name, and on the main thread with a ready page it sends immediately, as before.

Some limits remain. onPageFinished also fires after a failed load, so messages can still be released into an error page. A late call from a page that is being left can mark the next one as ready too early, and that message then goes out early, just as it does today. I do not replay messages that an earlier page has already received, because a fresh page can ask for its data through the clear action.

A test should drive the page callbacks and the order callbacks together. Two results before the page finishes must give one order message with all the orders. A result followed by a successful login must give only the login message, and a login followed by a result must give both in that sequence. With a ready page each message must go out at once. An action from the page before it finishes must release what is waiting, and a start within 1000 ms of a finish must leave the indicator showing.

@@ -20,7 +20,10 @@
 import com.google.gson.Gson;
 import com.qq.e.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.alex.alexplugin.AlexChaosPlugin;
@@ -62,6 +65,9 @@
     public final String orderUrl = ApiConfig.INSTANCE.resolveDefaultOrderUrl();
 
     public OrderClickCallback orderCallback;
+
+    private final PageOutbox outbox = new PageOutbox();
+
     public static final String ACTION_ORDER_LIST =
             StringKeys.get("");
     public static final String ACTION_LOGIN_STATE =
@@ -78,7 +84,61 @@
             StringKeys.get("");
     public static final String ACTION_RELOAD =
             StringKeys.get("");
+
+    // What the app tells the page. While the page loads, the newest message
+    // of a kind stands for all earlier ones of that kind.
+    private enum PageMessage {
+        LOGIN_STATE,
+        ORDER_LIST,
+        APP_NAME
+    }
+
+    // Holds messages back until the page can take them.
+    // Used on the main thread only.
+    private static final class PageOutbox {
+
+        private final Map<PageMessage, Runnable> waiting = new LinkedHashMap<>();
+        private boolean pageReady;
+
+        void onPageLoading() {
+            pageReady = false;
+        }
+
+        void onPageReady() {
+            pageReady = true;
+            if (waiting.isEmpty()) {
+                return;
+            }
+
+            // Emptied first, so that a delivery may post again.
+            List<Runnable> deliveries = new ArrayList<>(waiting.values());
+            waiting.clear();
+            for (Runnable delivery : deliveries) {
+                delivery.run();
+            }
+        }
+
+        void post(PageMessage message, Runnable delivery) {
+            if (pageReady) {
+                delivery.run();
+                return;
+            }
+
+            // Removed first, so that the newer message moves to the end.
+            waiting.remove(message);
+            waiting.put(message, delivery);
+        }
+
+        void discard(PageMessage message) {
+            waiting.remove(message);
+        }
+    }
+
     public final class PageClient extends DefaultWebViewListener {
+
+        // A single instance, so that the next page start can withdraw it.
+        private final Runnable hideLoading =
+                () -> hideLoadingState(OrderWebActivity.this);
 
         public Context context;
         public PageClient(Context context) {
@@ -91,6 +151,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            outbox.onPageLoading();
+            // A hide left over from the previous page must not end this load.
+            if (getLoadingView() != null) getLoadingView().removeCallbacks(hideLoading);
             if(getLoadingView() != null) getLoadingView().show();
             if(getProgressText(OrderWebActivity.this) != null) getProgressText(OrderWebActivity.this).setVisibility(View.VISIBLE);
         }
@@ -98,8 +161,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            outbox.onPageReady();
             if(getLoadingView() != null) {
-                getLoadingView().postDelayed(() -> hideLoadingState(OrderWebActivity.this), 1000);
+                getLoadingView().postDelayed(hideLoading, 1000);
             }
         }
 
@@ -177,7 +241,7 @@
 
     @Override
     public void onBackPressed() {
-        getOrders().clear();
+        clearOrders();
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -195,21 +259,43 @@
                                List<VipOrder> list)
             throws JSONException {
 
-        getOrders().addAll(list);
-
-        String json = new Gson().toJson(getOrders());
-
-        if (jsBuilder != null) {
+        // Copied, as the caller may reuse its list once this returns.
+        List<VipOrder> loaded = new ArrayList<>(list);
+        runOnUiThread(() -> applyLoadedOrders(loaded));
+    }
+
+    private void applyLoadedOrders(List<VipOrder> loaded) {
+        getOrders().addAll(loaded);
+        outbox.post(PageMessage.ORDER_LIST, this::deliverOrders);
+
+        if (loaded.isEmpty()) {
+            showEmptyState(this);
+        }
+    }
+
+    // Reads the orders on delivery, so that one message covers every batch
+    // that came in while the page was loading.
+    private void deliverOrders() {
+        if (jsBuilder == null) {
+            return;
+        }
+
+        try {
+            String json = new Gson().toJson(getOrders());
             jsBuilder.callJsCustomAction(
                     ACTION_ORDER_LIST,
                     new JSONObject().put(StringKeys.get(""), json),
                     OrderWebActivity::onOrdersSent
             );
-        }
-
-        if (list.isEmpty()) {
-            runOnUiThread(() -> showEmptyState(OrderWebActivity.this));
-        }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Forgets the orders, along with an order list still waiting for the page.
+    private void clearOrders() {
+        getOrders().clear();
+        outbox.discard(PageMessage.ORDER_LIST);
     }
 
     private static void showEmptyState(OrderWebActivity activity) {
@@ -224,21 +310,8 @@
         try {
             if (isLogin) {
                 LoaderController.INSTANCE.setLogin(true);
-                runOnUiThread(() ->
-                        showLoginHint(OrderWebActivity.this));
-                getOrders().clear();
-            } else {
-                runOnUiThread(() ->
-                        showLoginFailure(OrderWebActivity.this));
-            }
-
-            if (jsBuilder != null) {
-                jsBuilder.callJsCustomAction(
-                        ACTION_LOGIN_STATE,
-                        new JSONObject().put(StringKeys.get(""), isLogin),
-                        OrderWebActivity::onLoginStateSent
-                );
-            }
+            }
+            runOnUiThread(() -> applyLoginState(isLogin));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -254,6 +327,33 @@
                 StringKeys.get(""),
                 Toast.LENGTH_SHORT);
 
+    }
+
+    private void applyLoginState(boolean isLogin) {
+        if (isLogin) {
+            showLoginHint(this);
+            clearOrders();
+        } else {
+            showLoginFailure(this);
+        }
+
+        outbox.post(PageMessage.LOGIN_STATE, () -> deliverLoginState(isLogin));
+    }
+
+    private void deliverLoginState(boolean isLogin) {
+        if (jsBuilder == null) {
+            return;
+        }
+
+        try {
+            jsBuilder.callJsCustomAction(
+                    ACTION_LOGIN_STATE,
+                    new JSONObject().put(StringKeys.get(""), isLogin),
+                    OrderWebActivity::onLoginStateSent
+            );
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     private static void showLoginHint(OrderWebActivity activity) {
@@ -333,6 +433,11 @@
             }
         }
 
+        // A page that calls in is running its script, so it can take messages,
+        // even if it has not finished loading. This follows the action, which
+        // may have made a waiting message obsolete.
+        activity.runOnUiThread(activity.outbox::onPageReady);
+
         if (callback != null) {
             callback.sendPluginResult(
                     new PluginResult(
@@ -400,7 +505,7 @@
     }
 
     private static void handleClear(OrderWebActivity activity) {
-        activity.getOrders().clear();
+        activity.clearOrders();
         if (activity.orderCallback != null) {
             activity.orderCallback.onStart();
         }
@@ -429,6 +534,11 @@
     }
 
     public final void sendAppName() {
+        runOnUiThread(() ->
+                outbox.post(PageMessage.APP_NAME, this::deliverAppName));
+    }
+
+    private void deliverAppName() {
         try {
             if (jsBuilder != null) {
                 jsBuilder.callJsCustomAction(
